Sharing a web page to WeChat fails outright for many thumbnail images. The share code always turns the downloaded image into a 150 by 150 PNG, whatever the content. A photo-like image can easily produce more bytes than WeChat accepts for a message thumbnail. When that happens, the SDK refuses the whole request and the JS caller gets "WXShareWebPage: 发送失败" instead of a share.

The thumbnail should always be encoded within WeChat's size limit. Transparent images must not end up with a black background. If no acceptable thumbnail can be made, the page should still be shared without one rather than failing.

Today `WXShareWebPage` downloads the image from `thumbUrl` and, when decoding succeeds, calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. It hands the result to `bmpToByteArray`, which always compresses with `Bitmap.CompressFormat.PNG` at quality 100. Whatever bytes come out go straight into `msg.thumbData`. Nothing checks how many bytes that is. The method then calls `api.sendReq(req)` and rejects the promise with "WXShareWebPage: 发送失败" when that returns false.

The weak spot is the size of those bytes. WeChat documents a 32 KB ceiling for message thumbnail data. The SDK's argument check probably makes `sendReq` return false when `thumbData` is larger; some SDK versions may allow more, but 32 KB is safe for all of them. A 150 by 150 bitmap holds 150 × 150 × 4 = 90,000 bytes of raw ARGB pixels. PNG only shrinks that much for flat artwork. For a photograph or a gradient-heavy banner it can stay far above 32,768 bytes.

Suppose the PNG of a product photo comes out at 45,000 bytes. Today that exceeds the limit, `sendReq` refuses the request, and the share promise is rejected. The user loses the share entirely, because of a decorative thumbnail that the code already treats as optional. When the download fails, the message is sent without a thumbnail anyway.

What I want is an encoder that guarantees a result within the limit or no thumbnail at all. PNG should stay the first choice, because simple icons and logos compress very well as PNG and keep their exact colours. Only when PNG is too big do I fall back to JPEG. JPEG compresses photographic content much better, and I step its quality down: 90, 70, 50, 30. If even quality 30 at 150 pixels is too big, I shrink the side to 100 and then to 50 and repeat. The loop runs `size` from `THUMB_SIZE` down by 50 while it stays at or above a new minimum of 50. If nothing fits, the helper returns null. `WXShareWebPage` then leaves `thumbData` unset, exactly as it does after a failed download.

For the 45,000-byte example, the new code tries PNG at 150, sees 45,000 > 32,768, and moves to JPEG at quality 90. A 150 by 150 JPEG at that quality is typically well under 32 KB, so that result is used and the share goes through. For a small flat logo whose PNG is, say, 6,000 bytes, the first attempt already fits. The output is then byte for byte what the present code produces: same size, same format, quality 100.

One could instead always use JPEG, or scale down until PNG fits. Always JPEG would degrade every logo that is perfectly fine today and would change output in the common case for no reason. Scaling PNG down alone might never fit for noisy photos at useful sizes. Trying PNG first and then JPEG keeps today's behaviour wherever it already works and only changes what currently fails.

JPEG has a catch that the present code never meets: it has no alpha channel. When Android compresses a bitmap with transparent pixels to JPEG, those pixels come out black. A transparent logo that happened to be too big as PNG would then show as a black square. Before the JPEG attempts I therefore draw the scaled bitmap onto an opaque ARGB_8888 bitmap filled with `Color.WHITE`, using a `Canvas`. That needs imports of `android.graphics.Canvas` and `android.graphics.Color`. White is the neutral choice for a thumbnail shown in a chat bubble. The flattened copy is made once per size and reused for all quality steps.

`bmpToByteArray` needs to take the format and quality instead of hard-coding PNG and 100. It is private, so I can change its signature freely; its only caller is the share method. I keep the `needRecycle` parameter and its behaviour. The helper now passes false and manages recycling itself, because the same bitmap is compressed several times. The comment claiming "PNG is lossless, so the quality value 100 has no effect" no longer describes a fixed call. It becomes a note that quality matters only for lossy formats.

Recycling needs care inside the loop. `createScaledBitmap` returns the very same object when the source already has the requested dimensions. So if the downloaded image is exactly 150 by 150, `scaled == bmp`. Today this is harmless: `bmpToByteArray` recycles it, and `bmp.recycle()` on the next line is a repeated no-op. In the new loop, recycling `scaled` when it is `bmp` would break the next `createScaledBitmap(bmp, ...)` call with a recycled-bitmap error. So I recycle `scaled` only when it differs from `bmp`. I leave `bmp` to the existing `bmp.recycle()` in `WXShareWebPage`. The flattened copy is always a fresh bitmap, so it is recycled unconditionally once its JPEG attempts finish, whether or not one succeeded.

The stretching of non-square images stays as it is. The scale is still exactly `size` by `size` from the original bitmap, and I move the comment about stretching into the helper next to the call it describes. The stretch could be treated as a separate problem, but it has nothing to do with the size limit. `buildTransaction`, the scene, the title and description handling, and the rejection path of `sendReq` all stay untouched. If the SDK still refuses for some other reason, the caller gets the same rejection text as today.

When the helper gives up, I log it with `Log.e(TAG, ...)` in the same Chinese wording style the method already uses. That way a missing thumbnail can be told apart from a failed download. Giving up should be rare. A 50 by 50 JPEG at quality 30 is tiny, well under the limit. But the null path keeps the contract simple and mirrors the existing download-failure behaviour.

The class comment at the top says the image is scaled "to 150 by 150 and encodes it as PNG thumbData". That becomes false. It should say the thumbnail is kept within 32 KB, with JPEG and smaller sizes as fallbacks, and dropped if nothing fits. The new constants `THUMB_MAX_BYTES` and `THUMB_MIN_SIZE` sit next to `THUMB_SIZE` with short comments explaining why they exist.

Nothing visible to JS changes except that shares which used to be rejected now succeed, sometimes with a JPEG thumbnail. `WXEntryActivity` probably still resolves `WeChatPayNative.WXSharePromise` with the response code as before. The promise field and the method signature are unchanged.

A test should pin down several things. A flat image under the limit yields the identical PNG bytes as today. A noisy 150 by 150 image whose PNG exceeds 32,768 bytes yields `thumbData` of at most 32,768 bytes that decodes as JPEG. An image with transparent pixels that needs the JPEG path decodes with white, not black, where it was transparent. A source that is already 150 by 150 does not throw during the size loop. Finally, the message is still sent when the helper returns null.

@@ -4,12 +4,15 @@
  * with a thumbnail downloaded from a URL. The payment and share promises are kept in static
  * fields. This class rejects them only when the SDK refuses to send a request. WXShareWebPage
  * downloads the thumbnail synchronously on the thread the bridge calls it on, then scales it to
- * 150 by 150 and encodes it as PNG thumbData.
+ * 150 by 150 and encodes it as thumbData of at most 32 KB: PNG when that fits, otherwise JPEG at
+ * falling quality and smaller sizes. If nothing fits, the page is shared without a thumbnail.
  */
 package com.jalrozo.xl.pay;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -35,6 +38,15 @@
      * Side length in pixels of the square share thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData in bytes that WeChat accepts. A bigger thumbnail makes sendReq return
+     * false, and the whole share would fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest side length in pixels tried before the thumbnail is dropped.
+     */
+    private static final int THUMB_MIN_SIZE = 50;
     public static String APP_ID = "";
     /**
      * Static so other classes can reach it. Each weChatPay call replaces it.
@@ -132,9 +144,10 @@
         // Null when the download or decoding fails. The message is then sent without a thumbnail.
         Bitmap bmp = getImageFromNet(thumbUrl);
         if (bmp != null) {
-            // Scales to exactly 150 by 150, so a non-square image is stretched. needRecycle true
-            // frees the scaled copy after encoding, and the original is recycled on the next line.
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
+            // Encoded to fit THUMB_MAX_BYTES. Null when no encoding fits, and the message is then
+            // sent without a thumbnail instead of being refused by the SDK. The helper does not
+            // recycle bmp, so the original is recycled on the next line.
+            msg.thumbData = buildThumbData(bmp);
             bmp.recycle();
         }
         //构造一个Req
@@ -150,10 +163,11 @@
         }
     }
 
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality,
+                                  final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // quality only matters for lossy formats such as JPEG. PNG is lossless and ignores it.
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -166,6 +180,52 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encodes bmp as a square thumbnail of at most THUMB_MAX_BYTES. PNG is tried first, then JPEG
+     * at falling quality, and then both again at a smaller side length. Returns null when even the
+     * smallest JPEG is too large. bmp itself is never recycled here.
+     */
+    private byte[] buildThumbData(final Bitmap bmp) {
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size -= 50) {
+            // Scales to exactly size by size, so a non-square image is stretched. The result is
+            // bmp itself when bmp already has that size, and must then not be recycled here.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, true);
+            byte[] data = bmpToByteArray(scaled, Bitmap.CompressFormat.PNG, 100, false);
+            if (data.length <= THUMB_MAX_BYTES) {
+                if (scaled != bmp) {
+                    scaled.recycle();
+                }
+                return data;
+            }
+            Bitmap opaque = flattenOnWhite(scaled);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality, false);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    opaque.recycle();
+                    return data;
+                }
+            }
+            opaque.recycle();
+        }
+        Log.e(TAG, "WXShareWebPage: 缩略图过大，不附带缩略图");
+        return null;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Returns a new opaque
+     * copy of src drawn over white.
+     */
+    private Bitmap flattenOnWhite(final Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
     }
 
     private Bitmap getImageFromNet(String imagePath) {
